When the scale import action runs while the application has no main window, a finished import is never committed, and the failure that follows escapes without being logged or shown. The import should be committed in that case too, and errors should still be reported.

After the guide closes, the present code repaints the application frame, puts up the wait cursor, fires the change event on BeefAnimalCategory and commits the transaction, then resets the cursor. The repaint and the cursor are only cosmetic, yet they come first and dereference getApplicationFrame() directly. If that returns null, the first of them throws and the commit is never reached. The catch block has the same weakness: it resets the cursor on the same frame before it calls LogService.error, so a second exception leaves the handler and the first is lost. The action is also run directly from a test with a hand-made ActionEvent, so running it before a main window exists is a plausible situation.

Take a null frame and a completed import. Today getGraphics is called on null, a NullPointerException goes to the catch block, setCursor throws another one there, and nothing is committed, logged or displayed. With the new lines the repaint is skipped, both cursor calls do nothing, the event fires and the commit runs. With a real frame the sequence is as before: repaint, WAIT_CURSOR, event, commit, DEFAULT_CURSOR.

I could return early when there is no frame, but that would still drop the import, which is the part that matters. Moving the commit ahead of the repaint would save the data but change the order for everyone, and would leave the catch block broken. So I make only the window work conditional. The cursor is set in three places, so that check belongs in one small private method; the repaint happens once and can carry its own.

A test should pin down that, without a frame, the event fires and the commit happens once, and that an exception thrown by the event or the commit reaches LogService.error with its own message. Whether the guide book and the error dialog themselves accept a missing frame still has to be checked; if the guide book rejects it, that exception is at least logged now.

@@ -61,11 +61,15 @@
             {
                 // The frame is repainted first so the area under the closed guide is redrawn
                 // before the wait cursor goes up and the change event runs.
-                RanchManagerApplication.getApplicationFrame().paintAll( RanchManagerApplication.getApplicationFrame().getGraphics() );
-                RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+                // Without a frame there is nothing to redraw, but the import is still committed.
+                if ( RanchManagerApplication.getApplicationFrame() != null )
+                {
+                    RanchManagerApplication.getApplicationFrame().paintAll( RanchManagerApplication.getApplicationFrame().getGraphics() );
+                }
+                setFrameCursor( Cursor.WAIT_CURSOR );
                 RanchManagerDataModel.getInstance().retrieveDataCategory( "BeefAnimalCategory" ).fireCategoryChangeEvent();
                 TransactionManager.commitTransaction( UIConstants.loadString( "S_IMPORT_FROM_SCALE_HEAD" ) );
-                RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+                setFrameCursor( Cursor.DEFAULT_CURSOR );
             }
 			
 		}
@@ -73,8 +77,19 @@
 		{
             // The cursor is reset here too; an exception after the wait cursor was set would
             // otherwise leave it showing.
-            RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+            setFrameCursor( Cursor.DEFAULT_CURSOR );
             RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage() ) );
 		}
 	}
+
+	/**
+	 * Sets the cursor of the application frame; does nothing when there is no frame.
+	 */
+	private void setFrameCursor( int cursorType )
+	{
+		if ( RanchManagerApplication.getApplicationFrame() != null )
+		{
+			RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( cursorType ) );
+		}
+	}
 }
